Circle carries a centre and a radius but cannot say whether a given point falls within them. Anyone with that question has to pull the three fields out, work out a distance and compare it to the radius themselves, and nothing in the class says which units the fields are in.

Circle should answer the question directly for a latitude and longitude in degrees, with the radius taken as metres. A point on the edge counts as inside, circles across the 180th meridian must work, and a circle with any field unset contains nothing. The message format and existing members stay as they are.

Circle today is a bare holder: latitude and longitude are public Double fields, radius is a public Float, and the one question the class answers about them together is isInitialized, which only says whether all three are set. The most natural question to ask of a circle, whether a point is in it, has no answer here. AddressMatcher shows what that leads to: it builds a centre point from circle.latitude and circle.longitude and then compares a computed distance with circle.radius.floatValue(). Any second caller would have to repeat that, including the choice of how the edge is treated.

The missing units are part of the same gap. Nothing beside the fields says degrees or metres, yet a containment test is meaningless without them. SingleLocationItem fills the radius from location.accuracy, and AddressMatcher compares the radius directly with a distance, so metres is almost certainly what every caller means. I write that down beside the fields, because the new arithmetic depends on it and a circle built in kilometres would silently give wrong answers.

I want one public method, contains, taking the point as two plain doubles. Accepting a point object would tie this message class to a map type for no gain, and the centre is already held as two separate numbers. Handing out the distance instead would leave the comparison with the caller, which is the part that ought to be settled once. The comparison is less than or equal, the same as the one AddressMatcher makes, so a point exactly on the edge is inside and a zero radius still contains its own centre.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking towards the poles and special handling where longitude jumps from 180 to -180. Haversine covers both with nothing beyond java.lang.Math, so no import is needed. The price is that a sphere differs from an ellipsoid by up to roughly half a percent. AddressMatcher probably gets its distance from a platform call that uses an ellipsoid, so a point very close to the edge could be judged differently; moving that caller over is a separate decision and I leave it alone.

Take a circle centred on latitude 0, longitude 0 with radius 100. Under the present lines there is nothing to call, and a caller can only read back 0, 0 and 100. With contains, the point 0, 0.0005 is about 55.6 metres away and gives true, while 0, 0.001 is about 111.2 metres away and gives false. Now put the centre at longitude 179.9998 and the point at -179.9998, both on the equator. The raw difference is 359.9996 degrees, but the squared sine of half of it equals that for 0.0004 degrees, so the distance is about 44.5 metres and the answer is true.

Unset fields need a decision, since all three are boxed and the no-argument constructor sets none of them. Unboxing a null would throw a NullPointerException from inside the arithmetic. The header says writeBody throws MissingFieldException for a null field, but that suits writing a message, where an incomplete one must not go out. For a yes-or-no question I prefer false: an incomplete circle encloses no point. isInitialized already expresses exactly that condition, so contains asks it first, and the doc comment states the result.

Two numeric corners remain. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still passes through as NaN, and the comparison then yields false, as it does for a negative radius. Neither needs a branch of its own.

A test should pin the two equator points at radius 100, the pair across the 180th meridian, a zero radius at its own centre, and false for a circle with each field left null in turn. A point at a high latitude, say 60 degrees, is worth adding, because there a longitude step covers about half the ground it does at the equator and a lost cosine factor would show. The new constant is private and static and the public fields keep their names and types, so code that reads them or constructs circles compiles as before.

@@ -3,7 +3,8 @@
  * mergeField fills one field per number and returns false for numbers it does not know. writeTo
  * emits type id 28 as field 1 and then calls writeBody, where Area's fields are written before
  * Circle's own. All three fields are required: isInitialized checks them, and writeBody throws
- * MissingFieldException for a null one.
+ * MissingFieldException for a null one. contains tells whether a point lies within the circle,
+ * working on a spherical Earth; it does not throw for a null field but answers false.
  */
 package app.api;
 
@@ -21,8 +22,13 @@
 
 public class Circle extends Area {
   public static final int reserved = 0x0;
+  // Mean Earth radius, in metres like the radius field.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  // Centre of the circle, in degrees.
   public Double latitude;
   public Double longitude;
+  // In metres, measured along the ground.
   public Float radius;
 
   public Circle() {
@@ -38,6 +44,20 @@
   @Override
   public boolean isInitialized() {
     return (latitude != null && longitude != null && radius != null);
+  }
+
+  /**
+   * Tells whether a point lies inside this circle or exactly on its edge. A circle with any of
+   * its three fields unset contains no point.
+   *
+   * @param pointLatitude latitude of the point, in degrees
+   * @param pointLongitude longitude of the point, in degrees
+   */
+  public boolean contains(double pointLatitude, double pointLongitude) {
+    if (!isInitialized()) {
+      return false;
+    }
+    return distanceMeters(latitude, longitude, pointLatitude, pointLongitude) <= radius;
   }
 
   @Override
@@ -131,6 +151,19 @@
     }
   }
 
+  // Great-circle distance by the haversine formula. The squared sines make a longitude difference
+  // of nearly 360 degrees count as the short way across the 180th meridian.
+  private static double distanceMeters(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
   public static class CircleFactory implements Message2.Factory {
     @Override
     public Message2 create() {
